The loot glow can only draw straight, tapered ribbons. Renderers that want a soft round spot of light, such as a glow where a beam meets a chest or a portal, have nothing to draw it with. Crossing several ribbons over each other only roughly imitates that look. Please make the loot glow able to draw a flat, round glow that always faces the camera. It should be fully lit in the middle and fade to nothing at the rim, matching the ribbons' cross-section so both kinds of glow look alike. Existing ribbons must render exactly as they do now.

Today the class offers one piece of geometry. `ribbon` takes two end points, finds a side vector perpendicular to the ribbon and to the direction from `from` to the camera, and writes three strips across the width. Each strip is four vertices, so in the QUADS render type each strip is exactly one quad. The cross-section is fixed by two local arrays. `factors` holds -1, -0.3, 0.3 and 1 as fractions of the half-width, and `fade` holds 0, 1, 1 and 0. The middle strip is therefore fully lit, and the outer strips fade to zero at the edges. For a round glow there is nothing equivalent, so a point of light can only be faked by crossing ribbons. A single ribbon is a strip, not a disc.

I want a `halo` method beside `ribbon`, with the same style of arguments: pose, consumer, centre, camera position, radius, an RGB colour and an alpha. It should write a disc lying in the plane that faces the camera. To keep the two looks consistent, the radial profile should be the positive half of the ribbon's cross-section. Full alpha runs out to 0.3 of the radius, and alpha then falls linearly to 0 at the rim. So I move the two arrays out of `ribbon` into private static constants, `PROFILE_OFFSETS` and `PROFILE_FADE`, and have both methods read them. `ribbon` indexes them exactly as it indexed the locals. Its vertices, colours and alphas stay the same, and so does its public signature, which the chest renderers rely on.

I also considered building the disc from several ribbons radiating from the centre. Every ribbon would recompute a side vector and overlap its neighbours near the centre, which doubles the alpha there. A dedicated routine writes each area once. Another option is a single camera-facing square with alpha only at the corners. With one quad the alpha can only change linearly between the corners, so the glow would show a square or diamond outline rather than a round fade.

For the geometry, the disc's normal is the unit vector from the centre to the camera. I need two unit vectors spanning the plane. I cross a reference axis with the normal to get `right`, then cross the normal with `right` to get `up`. `right` is unit length because it is normalized, and `up` is unit length because the normal and `right` are perpendicular unit vectors. The reference is +y unless the normal's y component exceeds 0.99 in magnitude, in which case it is +x. This avoids the near-zero cross product that would otherwise occur when looking straight down onto a chest. The disc is cut into sixteen wedges. Each wedge writes a centre piece and a ring piece. The centre piece has the centre vertex twice, so the quad folds into one triangle: the first half-triangle is degenerate, and the second covers centre, end and start. The ring piece is an ordinary quad from the inner radius to the rim. Neighbouring wedges share their edge angles exactly, so no cracks open between them.

Here are two examples. With the camera at (0, 5, 0) and the centre at the origin, the normal is (0, 1, 0), so +x is the reference. Then `right` is (0, 0, 1) and `up` is (1, 0, 0): a disc lying flat in the xz plane, as wanted from above. With the camera at (3, 0, 4), the normal is (0.6, 0, 0.8), the reference is +y, `right` is (0.8, 0, -0.6) and `up` is (0, 1, 0). With radius 0.5 and alpha 0.6, the core reaches 0.15 from the centre at alpha 0.6, and the rim sits at 0.5 with alpha 0. Each call writes 16 × 8 = 128 vertices, while a ribbon still writes 12.

There are two edge cases. A radius of zero or less has nothing to draw. A camera exactly at the centre has no direction to face, which is the case where the squared length of the normal falls below 1e-8. In both cases `halo` returns without writing anything, just as `ribbon` does for a ribbon shorter than 1e-4. The halo must always write whole groups of four vertices. Otherwise every later quad in the shared buffer would be misaligned, so I keep each wedge at exactly eight vertices with no early exit inside the loop.

The comment on `TYPE` claims that each strip `ribbon` writes forms exactly one quad. That remains true, but it should also explain the halo's folded centre pieces. The file header and class comment describe only ribbons, so both now mention halos and how they are built. `vertex` needs no change: the colour still comes from the low three bytes, and the alpha is passed per vertex.

Whether the halo is visible from both sides depends on the culling state in the render type. It is probably disabled there, as the ribbons already rely on it. Even so, the disc always faces the camera by construction, so winding should not matter for normal use.

A test should pin down several things. `ribbon` writes the same 12 positions and alphas as before for a sample input. `halo` writes a multiple of four vertices. Every rim vertex lies at exactly `radius` from the centre in the plane perpendicular to the camera direction, with alpha 0. The centre and inner-ring vertices carry the full alpha. A zero radius, or a camera at the centre, writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the quad render type for the loot glow and writes tapered, camera-facing ribbons into
- * it. ribbon builds each ribbon as three quads across its width. vertex places each point with the
- * current pose matrix and a colour unpacked from an RGB int.
+ * Supplies the quad render type for the loot glow and writes tapered, camera-facing ribbons and
+ * round halos into it. ribbon builds each ribbon as three quads across its width; halo builds each
+ * halo from sixteen wedges, each a triangle at the centre and a fading quad out to the rim. vertex
+ * places each point with the current pose matrix and a colour unpacked from an RGB int.
  */
 package com.elrevan.spiral_abyss.client.renderer;
 
@@ -13,14 +14,25 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
-/** Camera-facing ribbon geometry and the render type used for the loot glow. */
+/** Camera-facing ribbon and halo geometry and the render type used for the loot glow. */
 public final class LootGlow extends RenderType {
     public static final int SILVER = 0x00CCDFFF;
     public static final int CYAN = 0x0036EDFF;
     public static final int GOLD = 0x00FFCD42;
 
+    /** Number of wedges a halo is cut into around its centre. */
+    private static final int HALO_SEGMENTS = 16;
     /**
-     * QUADS mode takes vertices in fours, so each strip that ribbon writes forms exactly one quad.
+     * Cross-section shared by ribbons and halos: offsets as fractions of the half-width, and the
+     * alpha factor at each offset. The outer parts fade out towards the edges.
+     */
+    private static final float[] PROFILE_OFFSETS = {-1.0F, -0.3F, 0.3F, 1.0F};
+    private static final float[] PROFILE_FADE = {0.0F, 1.0F, 1.0F, 0.0F};
+
+    /**
+     * QUADS mode takes vertices in fours, so each strip that ribbon writes forms exactly one quad,
+     * as does each ring piece that halo writes. A halo's centre pieces repeat the centre vertex, so
+     * they fold into triangles.
      */
     public static final RenderType TYPE = m_173215_(
             "spiral_abyss_loot_glow", DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 1536,
@@ -51,19 +63,58 @@
             side = new Vec3(1.0D, 0.0D, 0.0D);
         }
 
-        // Three strips across the width; the outer ones fade out towards the edges.
-        float[] factors = {-1.0F, -0.3F, 0.3F, 1.0F};
-        float[] fade = {0.0F, 1.0F, 1.0F, 0.0F};
+        // Three strips across the width, following the shared cross-section.
         // With lowerWidth 0.15, the base offsets are -0.15, -0.045, 0.045 and 0.15; an upperWidth
         // of 0 collapses the top edge to one point.
         for (int plane = 0; plane < 3; plane++) {
-            vertex(pose, out, from.m_82549_(side.m_82490_(lowerWidth * factors[plane])), color, lowerAlpha * fade[plane]);
-            vertex(pose, out, from.m_82549_(side.m_82490_(lowerWidth * factors[plane + 1])),
-                    color, lowerAlpha * fade[plane + 1]);
-            vertex(pose, out, to.m_82549_(side.m_82490_(upperWidth * factors[plane + 1])),
-                    color, upperAlpha * fade[plane + 1]);
-            vertex(pose, out, to.m_82549_(side.m_82490_(upperWidth * factors[plane])),
-                    color, upperAlpha * fade[plane]);
+            vertex(pose, out, from.m_82549_(side.m_82490_(lowerWidth * PROFILE_OFFSETS[plane])),
+                    color, lowerAlpha * PROFILE_FADE[plane]);
+            vertex(pose, out, from.m_82549_(side.m_82490_(lowerWidth * PROFILE_OFFSETS[plane + 1])),
+                    color, lowerAlpha * PROFILE_FADE[plane + 1]);
+            vertex(pose, out, to.m_82549_(side.m_82490_(upperWidth * PROFILE_OFFSETS[plane + 1])),
+                    color, upperAlpha * PROFILE_FADE[plane + 1]);
+            vertex(pose, out, to.m_82549_(side.m_82490_(upperWidth * PROFILE_OFFSETS[plane])),
+                    color, upperAlpha * PROFILE_FADE[plane]);
+        }
+    }
+
+    /**
+     * Adds a round glow centred on {@code center} that lies flat towards the supplied camera
+     * position. Out to 0.3 of {@code radius} it has the full {@code alpha}; from there it fades to
+     * nothing at the rim, matching the cross-section of a ribbon.
+     */
+    public static void halo(
+            PoseStack pose, VertexConsumer out, Vec3 center, Vec3 camera, float radius, int color, float alpha
+    ) {
+        Vec3 normal = camera.m_82546_(center);
+        // A halo with no size, or with the camera at its centre, writes no vertices.
+        if (radius <= 0.0F || normal.m_82556_() < 1.0E-8D) return;
+        normal = normal.m_82541_();
+        // Two unit vectors spanning the plane that faces the camera. +y is the reference unless the
+        // camera looks almost straight up or down, where +x is used instead.
+        Vec3 reference = Math.abs(normal.f_82480_) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 right = reference.m_82537_(normal).m_82541_();
+        Vec3 up = normal.m_82537_(right);
+
+        float inner = radius * PROFILE_OFFSETS[2];
+        float outer = radius * PROFILE_OFFSETS[3];
+        float innerAlpha = alpha * PROFILE_FADE[2];
+        float outerAlpha = alpha * PROFILE_FADE[3];
+        for (int segment = 0; segment < HALO_SEGMENTS; segment++) {
+            double start = Math.PI * 2.0D * segment / HALO_SEGMENTS;
+            double end = Math.PI * 2.0D * (segment + 1) / HALO_SEGMENTS;
+            Vec3 startDir = right.m_82490_(Math.cos(start)).m_82549_(up.m_82490_(Math.sin(start)));
+            Vec3 endDir = right.m_82490_(Math.cos(end)).m_82549_(up.m_82490_(Math.sin(end)));
+            // Centre piece: the centre is written twice, which folds the quad into a triangle.
+            vertex(pose, out, center, color, innerAlpha);
+            vertex(pose, out, center, color, innerAlpha);
+            vertex(pose, out, center.m_82549_(endDir.m_82490_(inner)), color, innerAlpha);
+            vertex(pose, out, center.m_82549_(startDir.m_82490_(inner)), color, innerAlpha);
+            // Ring piece fading from the inner edge to the rim.
+            vertex(pose, out, center.m_82549_(startDir.m_82490_(inner)), color, innerAlpha);
+            vertex(pose, out, center.m_82549_(endDir.m_82490_(inner)), color, innerAlpha);
+            vertex(pose, out, center.m_82549_(endDir.m_82490_(outer)), color, outerAlpha);
+            vertex(pose, out, center.m_82549_(startDir.m_82490_(outer)), color, outerAlpha);
         }
     }
 
